Searching a course list is fragile. A name with stray spaces is sent to the backend exactly as typed. A blank search box still counts as an active search, so the tab page's search button stays in its cancel state while the list shows everything. An empty result during a search shows the same empty message as a list with no courses at all. I want the searched name trimmed, and a null or blank name treated as no search. The empty state should show what was searched for. The tab page should be able to read back the current search term, for example to put it back into the search field.

Today `searchCourse` stores whatever string it gets in `keyword` and calls `loadList`. `onRequesterData` then passes `keyword` to `getArrangedCourses` as the course-name filter. `isSearching` is just `keyword != null`. The field comment says the value goes to the backend unchanged, and the code matches that comment. So there is no normalisation at all. A name with a leading or trailing space is filtered with the space. An empty or all-space string makes `isSearching` return true even though the user typed nothing meaningful.

That matters because of how the program uses this page. The tab page calls `currentTab.searchCourse(courseName)` with the text from its search field. It then drives its search button label and `toggleSearch` from `currentTab.isSearching()`. With a blank field, the page reports a search in progress, the button shows the cancel label, and the backend receives a blank filter. The backend probably treats that as no filter, but that depends on a server detail this page should not lean on.

Take two inputs. Under the present lines, `searchCourse("  Math ")` stores `"  Math "` and sends it as is, while `searchCourse("   ")` stores `"   "` and makes `isSearching()` true. Under the new lines, the first stores and sends `"Math"`. The second stores null, so `isSearching()` is false and the request carries null, exactly as after `clearSearch()`. A null argument, which today also clears the search by accident, keeps doing so on purpose.

I keep the normalisation inside `searchCourse` rather than asking the tab page to trim. Every tab is a separate page with its own keyword, and only this class knows that null is the "no search" value. Putting it here makes `isSearching` truthful for any caller. I do not add a skip when the same keyword is searched twice. Reloading on every search is the existing behaviour, and a user pressing search again probably expects fresh data.

The empty view is set once in `initContent`. Its header says there is no course information yet and its detail line is `""`. During a search that wording is misleading, because there may be plenty of courses, just none matching. I move the `setEmptyView` call into a small private helper that puts the keyword into the detail line when a search is on, and `""` otherwise. I call it in `initContent` where the old call stood, and in `loadList` right before `reload()`. `searchCourse` and `clearSearch` both go through `loadList`, so the empty view always matches the keyword the coming request uses.

If `searchCourse` runs before the content exists, `listHelper` is null. `loadList` still skips everything, and the later `initContent` builds the empty view from the stored keyword. The helper only runs where `listHelper` is known to be set. I reuse the same drawable and header string already in the file, so no new resources are needed.

I also add a public getter returning the current keyword, trimmed, or null when no search is on. The tab page keeps one search field for four tabs. When it switches `currentTab` it can probably use this to restore the text that the new tab is filtered by. `isSearching`, `clearSearch`, `loadList`, `setEditable` and `isEditable` keep their signatures, so every existing call still compiles. Only blank names and names with surrounding spaces change result, and that is the point of the task. The field comment describes the old "passed unchanged" behaviour, and the class comment does not mention trimming, so both need rewording.

A test should pin down several things. `searchCourse("  Math ")` makes the getter return `"Math"` and the request carry `"Math"`. `searchCourse("")`, `searchCourse("  ")` and `searchCourse(null)` each leave `isSearching()` false with a null filter. After a search, the empty view's detail line holds the keyword, and after `clearSearch()` it is `""` again. Calling `searchCourse` before `initContent` must not fail, and the first load after `initContent` must use the stored keyword.

@@ -38,8 +38,9 @@
 /**
  * The arranged courses of the institution of one lecture type, with their progress (done of all
  * lectures), teacher and dates; a tap opens the course. In edit mode each row can be deleted.
- * searchCourse narrows the list to a course name until clearSearch() drops the search; isSearching tells
- * whether a search is on.
+ * searchCourse narrows the list to a course name (trimmed; a null or blank name means no search) until
+ * clearSearch() drops the search; isSearching tells whether a search is on and getSearchKeyword which name
+ * it is for.
  */
 public class LectureListPage extends BaseListFragment implements PagedRequester<SArrangedCourse>, CellBinder<SArrangedCourse> {
 
@@ -55,8 +56,8 @@
     private PagedListController<SArrangedCourse, ListView> listHelper;
     private boolean editable;
     /**
-     * Null means no search. The value is passed unchanged to the backend as the course-name
-     * filter.
+     * Null means no search. Otherwise it is trimmed and never empty, and it is passed to the
+     * backend as the course-name filter.
      */
     private String keyword;
 
@@ -85,7 +86,7 @@
             CourseDetailActivity.start(getActivity(), String.valueOf(course.id));
             return false;
         });
-        listHelper.setEmptyView(R.drawable.ls_default_teaching_material_icon, h.c(R.string.nodata_message_header_no_course_infomation_yet), "");
+        updateEmptyView();
         // The first load starts here, so the list fills as soon as the content is built.
         listHelper.reload();
     }
@@ -93,9 +94,18 @@
     public void loadList() {
         if (listHelper != null) {
             // searchCourse and clearSearch both come through here, because the keyword is only
-            // read when the controller asks for data again.
+            // read when the controller asks for data again. The empty view follows the keyword too.
+            updateEmptyView();
             listHelper.reload();
         }
+    }
+
+    /**
+     * While a search is on, the empty view's second line names the searched course, so an empty
+     * result can be told apart from an institution without courses of this type.
+     */
+    private void updateEmptyView() {
+        listHelper.setEmptyView(R.drawable.ls_default_teaching_material_icon, h.c(R.string.nodata_message_header_no_course_infomation_yet), keyword == null ? "" : keyword);
     }
 
     public boolean isEditable() {
@@ -116,9 +126,19 @@
         return keyword != null;
     }
 
+    /**
+     * Narrows the list to courses matching name. Surrounding spaces are dropped, and a null or
+     * blank name drops the search like clearSearch().
+     */
     public void searchCourse(String name) {
-        keyword = name;
+        String trimmed = name == null ? null : name.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         loadList();
+    }
+
+    /** The course name now searched for, trimmed, or null when no search is on. */
+    public String getSearchKeyword() {
+        return keyword;
     }
 
     /** Drops the search and shows all courses again. */
